The endpoint declarations in ApiHelper repeat themselves. The specificAreaData path prefix is typed out three times, the banner list path and the veh and appUpdate segments twice each, and the same map type stands on every form-encoded method. A rename on the backend therefore means finding and editing several literals, and a typo in one of them only shows up at run time. The remark about the leading slash also covers every path but sits on login alone. Please state each shared piece once. Request paths, form fields, method names and signatures must stay exactly as callers have them now.

ApiHelper is a Retrofit interface, so its substance is the annotation strings and the parameter types, and that is where the repetition sits. The prefix /specificAreaData appears in the paths of getVehicleInfo, getVehicleStatus and getVehicleTrack. The path /businessBannerConfigOs/list appears in both getAdvice overloads, once bare and once behind /veh. The segment /appUpdate appears in both getNetVersion overloads, again once bare and once behind /veh. HashMap<String, String> is written on all five @FieldMap parameters.

The cost of this is that the compiler cannot help. A path is an opaque string to Kotlin, so if one of the three /specificAreaData literals were misspelled, the file would still compile and the mistake would surface as a failed request. Nothing in the declarations says that the two banner paths are meant to be the same path with and without a prefix either. A reader has to compare the literals to see it.

I want one constant per shared piece: VEH_PATH, AREA_DATA_PATH, BANNER_LIST_PATH and APP_UPDATE_PATH. Annotation arguments must be compile-time constants, and a string template made only of const val strings and literal text qualifies, so @POST("$AREA_DATA_PATH/info") is legal. The compiler folds it, and Retrofit reads a finished string from the annotation just as it does today. Paths that occur only once, such as /login and /listAlarmVehicle/page, stay as literals, because a constant for them would only add a place to look.

The two getNetVersion overloads need care. Unlike the banner pair, they do not differ only by the prefix: the method without arguments posts to /appUpdate/getAndroidVersion, while the RequestBody overload posts to /veh/appUpdate/getVersion. Only the /appUpdate segment is common, so APP_UPDATE_PATH stops there and each method keeps its own last segment. The comment on that constant says so, because someone tidying up later could easily assume that the endpoints match.

I considered putting the constants in a companion object. That would add a nested Companion to the very interface that is handed to Retrofit, for values that nobody outside needs. Private top-level constants keep ApiHelper to its endpoint methods and do not widen what the package exposes. RetrofitManager passes ApiHelper::class.java to its service function to build apiHelperAdvice, and it will go on receiving the same interface with the same methods.

For the map type I use a typealias, FormFields. An alias is not a new type: after compilation the parameter is still java.util.HashMap, so a caller that passes a HashMap<String, String> needs no change. Widening the parameter to Map<String, String> would also read well, but it would alter the compiled method signatures, which is more than this cleanup should do. The alias has to be public, or at least I prefer it so, because it appears in the signatures of a public interface. The one new name in the package is therefore FormFields, and using it is optional.

Two examples show that nothing moves on the wire. For getVehicleTrack, the annotation value is /specificAreaData/vehicleTrack today; with AREA_DATA_PATH equal to /specificAreaData, the template yields /specificAreaData/vehicleTrack again. For getAdvice with a RequestBody, the value today is /veh/businessBannerConfigOs/list, and "$VEH_PATH$BANNER_LIST_PATH" joins /veh and /businessBannerConfigOs/list into the same text. Each constant starts with a slash and none ends with one, so joining them never produces a double or a missing slash.

The leading slash also matters for the comment that now sits on login. It explains that Retrofit resolves every path against the host root and drops any path segment of the base URL, which is a fact about the whole interface. I move it to the interface itself, where someone adding an endpoint is more likely to read it. The comment on the RequestBody overload of getAdvice, which mentions the /veh/ path, remains true as it stands.

A test should pin the resolved annotation values, since they are the contract with the backend. Retrofit's POST annotation is retained at run time, so a plain unit test can look up each method by reflection and compare its value with the full literal path, without any network. The getAdvice and getNetVersion overloads deserve one assertion each, with the expected strings written out in full instead of being built from the constants. Looking up login with HashMap::class.java as its parameter type would also confirm that the alias leaves the compiled signature alone.

@@ -27,46 +27,71 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The fields of a form-encoded request, keyed by field name.
+ */
+typealias FormFields = HashMap<String, String>
+
+/**
+ * The prefix of the paths that take a RequestBody the caller has built.
+ */
+private const val VEH_PATH = "/veh"
+
+/**
+ * The prefix shared by the vehicle info, vehicle status and vehicle track endpoints.
+ */
+private const val AREA_DATA_PATH = "/specificAreaData"
+
+/**
+ * The full path of the form version of getAdvice. The RequestBody overload puts VEH_PATH before it.
+ */
+private const val BANNER_LIST_PATH = "/businessBannerConfigOs/list"
+
+/**
+ * The segment shared by the getNetVersion overloads, whose last path segments differ.
+ */
+private const val APP_UPDATE_PATH = "/appUpdate"
+
+/**
+ * Every path here starts with a slash, which makes Retrofit resolve it against the host root of
+ * the base URL, dropping any path segment the base URL has.
+ */
 interface ApiHelper {
 
-    /**
-     * The leading slash makes Retrofit resolve every path here against the host root of the base
-     * URL, dropping any path segment the base URL has.
-     */
     @POST("/login")
     @FormUrlEncoded
-    fun login(@FieldMap map: HashMap<String, String>): Observable<LoginModel>
+    fun login(@FieldMap map: FormFields): Observable<LoginModel>
 
-    @POST("/specificAreaData/info")
+    @POST("$AREA_DATA_PATH/info")
     fun getVehicleInfo(): Observable<VehicleInfoModel>
 
-    @POST("/specificAreaData/monitorVehicleInfo")
+    @POST("$AREA_DATA_PATH/monitorVehicleInfo")
     fun getVehicleStatus(): Observable<VehicleStatusModel>
 
     @POST("/listAlarmVehicle/page")
     @FormUrlEncoded
-    fun getVehicleAlarmList(@FieldMap map: HashMap<String, String>): Observable<VehicleAlarmModel>
+    fun getVehicleAlarmList(@FieldMap map: FormFields): Observable<VehicleAlarmModel>
 
-    @POST("/businessBannerConfigOs/list")
+    @POST(BANNER_LIST_PATH)
     @FormUrlEncoded
-    fun getAdvice(@FieldMap map: HashMap<String, String>): Observable<AdviceM>
+    fun getAdvice(@FieldMap map: FormFields): Observable<AdviceM>
 
     /**
      * This has the same Kotlin name as the form version above, and the argument type picks the
      * overload. This one posts the caller's body to the /veh/ path instead.
      */
-    @POST("/veh/businessBannerConfigOs/list")
+    @POST("$VEH_PATH$BANNER_LIST_PATH")
     fun getAdvice(@Body requestBody: RequestBody): Observable<AdviceM>
 
-    @POST("/appUpdate/getAndroidVersion")
+    @POST("$APP_UPDATE_PATH/getAndroidVersion")
     fun getNetVersion(): Observable<NetVersionModel>
 
-    @POST("/veh/appUpdate/getVersion")
+    @POST("$VEH_PATH$APP_UPDATE_PATH/getVersion")
     fun getNetVersion(@Body requestBody: RequestBody): Observable<NetVersionModel>
 
-    @POST("/specificAreaData/vehicleTrack")
+    @POST("$AREA_DATA_PATH/vehicleTrack")
     @FormUrlEncoded
-    fun getVehicleTrack(@FieldMap map: HashMap<String, String>): Observable<TrackModel>
+    fun getVehicleTrack(@FieldMap map: FormFields): Observable<TrackModel>
 
     /**
      * deviceNo is URL-encoded and appended to the GET as a query parameter.
@@ -76,6 +101,6 @@
 
     @POST("/editPwd")
     @FormUrlEncoded
-    fun modPassword(@FieldMap map: HashMap<String, String>): Observable<CommonModel>
+    fun modPassword(@FieldMap map: FormFields): Observable<CommonModel>
 
 }
